The wire form of this message is spelled out in too many places. The payload size is a sum of bare numbers that do not line up with the fields, the 42-byte slot for the previous-message id appears as separate literals, and the body's charset is repeated in every method that reads or writes text. A field counted in one place and forgotten in another can go out as a malformed frame unnoticed. State sizes, flags and charset once, and have serialization fail instead of returning a frame its length does not match. Valid messages must keep exactly the same bytes, lengths and text.

The serialized form of this message is described twice in code. toByteArray puts the fields one after another, and getMsgLength independently works out how many bytes those puts will need. Nothing ties the two together except a comment and the care of whoever touches them next.

The length sum is the weaker half. It starts from 4 + 12 + 21 + 1, and those groups match no fields I can point at. The comment above it has to explain the 38 in a completely different grouping: version 2, two user ids 8, two timestamps 16, and so on. The 4 bytes for pUserId are then tacked on at the end, after the optional slot. To check the sum, I have to redo the arithmetic from the comment and trust that the comment is right.

The slot for pMsgId has the same trouble on a smaller scale. Its width, 42, stands in getMsgLength as an increment, in toByteArray as an array size, and once more in the field's own comment. The frame prefix of 5 bytes is another bare literal, and the flag values 0 and 1 are written out in both setpMsgId and toByteArray.

The two possible mistakes do not behave alike. If a put is introduced without its share of the length, the buffer runs out and ByteBuffer throws BufferOverflowException, which at least is noticed. If the length grows without a matching put, the array is simply too long. The method returns it with zeros at the end, and the declared length covers those zeros. Serialization does not complain, and the receiving side is left to make sense of the surplus.

The body's charset is part of the same wire form and is scattered too. getMessage, toString and bodyToMap each build a String with the name "utf-8" and catch UnsupportedEncodingException, while setMessage encodes with Charset.forName("UTF-8"). Every Java platform has to support UTF-8, so those catch blocks can never run. They are noise around the one fact that matters, which is that reading and writing must agree on the charset.

I therefore want the layout stated once, near the top of the class. Primitive widths get names, the prefix is a byte plus an int, and the part of the payload that every message has becomes a sum with one labelled term per field, in write order. That sum is 2 + 4 + 4 + 8 + 8 + 4 + 1 + 2 + 4 + 1 + 4, which is 42. It is the old 38 with pUserId brought in where it belongs. It happens to equal the slot width, so it is all the more useful that the two carry different names.

Take a 10-byte body with no previous message. Under the present lines the length is 38 + 10 + 4 = 52, and the array is 57 bytes. Under the new ones it is 42 + 10 = 52, and the array is again 5 + 52 = 57. With a pMsgId, both versions give 94 for the payload and 99 for the whole frame. The number written after the type byte is therefore the same in each case.

I considered deriving the length from the writes themselves, for example by writing the payload to a growing stream and measuring it. That would leave only one description, but getMsgLength is a public override and would have to serialize the whole body just to answer a size question. Named terms keep it a cheap sum. The remaining gap is that someone can still add a term without a put, and I close that with a check at the end of toByteArray.

That check asks whether the buffer has bytes left once the payload is written, and throws IllegalStateException with the declared length and the number of unwritten bytes. If a later change counted an extra short and forgot to write it, the present code would return a frame ending in two stray zero bytes. The new code would refuse on the first message. For the layout as it stands, the puts fill the array exactly, so the check stays silent for ordinary messages.

I split the writing into small private steps: the prefix, the payload, the body with its length, and the previous-message part. The puts from version to messageChildType keep their order, because the comment there says IMStructFactory.getIMStruct002 reads the fields in exactly that sequence. I leave that reader alone. It probably has its own copy of these widths, and sharing them would be a separate piece of work.

The previous-message id deserves care. It is still encoded with getBytes() in the default charset and placed in a zero-padded slot through a ByteBuffer wrapped around it. Arrays.copyOf would be shorter but would silently truncate an id that is too long, whereas today that case throws BufferOverflowException, and it must go on doing so. I also do not switch the id to an explicit charset here, since that could alter the bytes on a platform with a different default.

For text, one private decodeBody replaces the three conversions, and setMessage encodes with the same constant. A null body still leads to NullPointerException, as the comment in getMessage promises. The String constructor that takes a Charset replaces malformed input, which is what the named variant does in practice, so readable text does not change. The caching in getMessage stays as it is. PublicNumberMessageItem relies on bodyToMap, and that method still hands the decoded text to the same JSONUtil calls.

The comments have to follow. The field comment for pMsgId should refer to the named width instead of repeating 42, and the remark on setpMsgId should say that it is the previous-message writer, along with getMsgLength, that looks at pMsgId and not at the flag. The worked example in getMsgLength is still worth keeping, with its arithmetic brought into line. The import of UnsupportedEncodingException has no user left and goes too.

A test should pin the bytes, not the structure. I would compare complete frames against fixed expected arrays for a message without a previous id, one with a short id and one whose id fills all 42 bytes, and assert the lengths 52 and 94 for a 10-byte body. An id of 43 ASCII characters should still throw BufferOverflowException. A body with Chinese text should come back unchanged from getMessage after setBody on a fresh message. The leftover-bytes check can be exercised by a small test subclass whose getMsgLength returns two more than it should.

@@ -12,7 +12,6 @@
 import com.jaltatec.util.JSONUtil;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -20,6 +19,40 @@
 
 public class IMStruct002 extends IMStructAdpter implements Serializable{
 	private static final long serialVersionUID = 1L;
+	//========消息的序列化格式=========
+	/**
+	 * Charset of the body bytes, for reading as well as for writing.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+	private static final int BYTE_LENGTH = 1;
+	private static final int SHORT_LENGTH = 2;
+	private static final int INT_LENGTH = 4;
+	private static final int LONG_LENGTH = 8;
+	/**
+	 * Type byte and int payload length. They precede the payload and getMsgLength leaves them out.
+	 */
+	private static final int HEADER_LENGTH = BYTE_LENGTH + INT_LENGTH;
+	/**
+	 * Payload bytes that every message has, one term per field in the order writePayload puts them.
+	 * A new field needs a term here and a put there.
+	 */
+	private static final int FIXED_LENGTH = SHORT_LENGTH // version
+			+ INT_LENGTH // fromUserId
+			+ INT_LENGTH // toUserId
+			+ LONG_LENGTH // time
+			+ LONG_LENGTH // serverTime
+			+ INT_LENGTH // msgId
+			+ BYTE_LENGTH // toUserType
+			+ SHORT_LENGTH // messageChildType
+			+ INT_LENGTH // body length
+			+ BYTE_LENGTH // pMsgId flag
+			+ INT_LENGTH; // pUserId
+	/**
+	 * Width of the zero-padded pMsgId slot, which is present only after the flag PMSGID_PRESENT.
+	 */
+	private static final int PMSGID_LENGTH = 42;
+	private static final byte PMSGID_ABSENT = 0;
+	private static final byte PMSGID_PRESENT = 1;
 	//========消息的状态=========
 	public static final int MESSAGE_STATE_WAITSEND = 0;
 	/**
@@ -93,7 +126,7 @@
 	private byte isHavePMsgId=0;
 	
 	/**
-	 * 上一条消息的消息id，序列化时占 42 字节
+	 * 上一条消息的消息id，序列化时占 PMSGID_LENGTH 字节，不足补 0
 	 */
 	private String pMsgId ;
 	
@@ -194,14 +227,14 @@
 	}
 
 	/**
-	 * Keeps isHavePMsgId in step with pMsgId. toByteArray and getMsgLength test pMsgId directly
-	 * rather than the flag.
+	 * Keeps isHavePMsgId in step with pMsgId. writePreviousMessage and getMsgLength test pMsgId
+	 * directly rather than the flag.
 	 */
 	public void setpMsgId(String pMsgId) {
 		if(pMsgId==null){
-			this.isHavePMsgId=0;
+			this.isHavePMsgId=PMSGID_ABSENT;
 		}else{
-			this.isHavePMsgId=1;
+			this.isHavePMsgId=PMSGID_PRESENT;
 			
 		}
 		this.pMsgId = pMsgId;
@@ -252,13 +285,9 @@
 
 	public String getMessage() {
 		if(message==null){
-			try {
-				// Decodes the body once and caches the text; a null body throws
-				// NullPointerException here.
-				message=new String(body,"utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Decodes the body once and caches the text; a null body throws
+			// NullPointerException here.
+			message=decodeBody();
 		}
 		return message;
 	}
@@ -266,7 +295,14 @@
 	public void setMessage(String message) {
 		this.message = message;
 		// Sets the text and its UTF-8 bytes together, so getMessage and the serialized body agree.
-		this.body=message.getBytes(Charset.forName("UTF-8"));
+		this.body=message.getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Reads the current body as text, without touching the cached message.
+	 */
+	private String decodeBody() {
+		return new String(body, BODY_CHARSET);
 	}
 
 	@Override
@@ -288,14 +324,33 @@
 
 	@Override
 	public byte[] toByteArray() {
-		int msgLenght = getMsgLength();
-		// The extra 5 bytes hold the type byte and the int length that precede the payload.
-		byte[] bytes = new byte[5 + msgLenght];
+		int msgLength = getMsgLength();
+		byte[] bytes = new byte[HEADER_LENGTH + msgLength];
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		writeHeader(buffer, msgLength);
+		writePayload(buffer);
+		// A length that is too small already overflows the buffer above. One that is too large
+		// would send trailing zeros as part of the payload, so it is refused here.
+		if (buffer.hasRemaining()) {
+			throw new IllegalStateException("message length " + msgLength + " leaves "
+					+ buffer.remaining() + " bytes unwritten");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the HEADER_LENGTH bytes that precede the payload.
+	 */
+	private void writeHeader(ByteBuffer buffer, int msgLength) {
 		buffer.put(getMessageType());
-		buffer.putInt(msgLenght);
-		// The field order must match IMStructFactory.getIMStruct002 exactly, or every later field
-		// is misread.
+		buffer.putInt(msgLength);
+	}
+
+	/**
+	 * Writes the payload, whose size is getMsgLength. The field order must match
+	 * IMStructFactory.getIMStruct002 exactly, or every later field is misread.
+	 */
+	private void writePayload(ByteBuffer buffer) {
 		buffer.putShort(getVersion());
 		buffer.putInt(getFromUserId());
 		buffer.putInt(getToUserId());
@@ -304,50 +359,57 @@
 		buffer.putInt(getMsgId());
 		buffer.put(getToUserType());
 		buffer.putShort(getMessageChildType());
-		buffer.putInt(getBody().length);
-		buffer.put(getBody());
-
-		// After a flag byte of 1, the previous id goes into a fixed 42-byte slot zero-padded at
-		// the end. Its default-charset bytes must fit in 42, or put throws
-		// BufferOverflowException.
-		if (getpMsgId()!=null){
-			buffer.put((byte)1);
-			byte[] vbpMsgId=new byte[42];
-			ByteBuffer buffer21 = ByteBuffer.wrap(vbpMsgId);
-			buffer21.put(getpMsgId().getBytes());
-			buffer.put(vbpMsgId);
+		writeBody(buffer);
+		writePreviousMessage(buffer);
+	}
+
+	/**
+	 * Writes the body as an int length followed by the bytes themselves.
+	 */
+	private void writeBody(ByteBuffer buffer) {
+		byte[] wireBody = getBody();
+		buffer.putInt(wireBody.length);
+		buffer.put(wireBody);
+	}
+
+	/**
+	 * Writes the flag, the id slot if there is a previous message, and pUserId in either case.
+	 */
+	private void writePreviousMessage(ByteBuffer buffer) {
+		String previousId = getpMsgId();
+		if (previousId!=null){
+			buffer.put(PMSGID_PRESENT);
+			buffer.put(toPMsgIdSlot(previousId));
 		}else{
-			buffer.put((byte) 0);
-		}
-		//添加pUserId:int 4byte
+			buffer.put(PMSGID_ABSENT);
+		}
 		buffer.putInt(getpUserId());
-
-		return buffer.array();
+	}
+
+	/**
+	 * Pads the id with zeros at the end. Its default-charset bytes must fit in PMSGID_LENGTH, or
+	 * put throws BufferOverflowException.
+	 */
+	private static byte[] toPMsgIdSlot(String previousId) {
+		byte[] slot = new byte[PMSGID_LENGTH];
+		ByteBuffer.wrap(slot).put(previousId.getBytes());
+		return slot;
 	}
 
 	@Override	 
 	   public int getMsgLength(){
-		// 38 fixed bytes: version 2, two user ids 8, time and serverTime 16, msgId 4, toUserType
-		// 1, child type 2, body length 4 and the pMsgId flag 1. Example: a 10-byte body without
-		// pMsgId gives 38 + 10 + 4 = 52, and toByteArray allocates 57; with a pMsgId it is 94.
-		int len = 4 + 12 + 21 + 1;
-		len += getBody().length;
+		// Example: a 10-byte body without pMsgId gives 42 + 10 = 52, and toByteArray allocates
+		// 57; with a pMsgId it is 94.
+		int len = FIXED_LENGTH + getBody().length;
 		if (getpMsgId()!= null){
-			len+=42;
-		}
-		//添加pUserId:int 4byte
-		len+=4;
+			len+=PMSGID_LENGTH;
+		}
 		return len;
 	    }
 
 	@Override
 	public String toString() {
-		String vsbody = null;
-		try {
-			vsbody = new String(body,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String vsbody = decodeBody();
 		return "fromUserId=" + fromUserId + "; toUserId=" + toUserId
 				+ "; time=" + time + ";serverTime="+serverTime+"; msgId=" + msgId
 				+ "; body=" + vsbody;
@@ -358,14 +420,8 @@
 	 * @return
 	 */
 	public Map<String, Object> bodyToMap() {
-		// Decodes the UTF-8 body and parses it as JSON into a map through JSONUtil.
-		String vsbody = null;
-		try {
-			vsbody = new String(body, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		Map<String, Object> map = JSONUtil.toMap(JSONUtil.parseJson(vsbody));
+		// Decodes the body and parses it as JSON into a map through JSONUtil.
+		Map<String, Object> map = JSONUtil.toMap(JSONUtil.parseJson(decodeBody()));
 		return map;
 	}
 
